Card messages can carry only one image, so a campaign that wants a separate picture for landscape screens has nowhere to put it. The renderer is left either stretching the portrait image or dropping the picture entirely when the device is rotated. Card messages should be able to hold an optional landscape image alongside the existing one, and offer a way to pick the right image for the current orientation, falling back to whichever image exists. Existing code that builds card messages with the current arguments and reads the image as it does today must keep working unchanged.

Today a card message holds a single `image` field of type `ImageData`, set through the one constructor and returned by the overridden `getImage()`. Equality and hashing take that image into account: `equals` compares it null-safely and `hashCode` mixes in `image.data.hashCode()` when it is present. Nothing in the class models a second image, so orientation-specific artwork cannot be represented at all. Any rotation handling has to happen elsewhere with only one picture to work from.

The need comes from what a card is. Unlike a banner, a card is a large, image-led layout, and the portrait and landscape layouts have very different aspect ratios. One image cannot serve both well. The fix belongs in this class because it is the value object the rest of the program hands around. If the data is not here, no display code can use it.

I want to add a nullable `landscapeImage` field next to `image` and a constructor that accepts it right after the portrait image. The current eight-argument constructor stays with the same parameter order and delegates with a null landscape image. Every existing construction call therefore compiles and produces the same object as before. I considered reordering the parameters so `campaignId` sits in a more natural place, but that would silently break every caller passing positional arguments of compatible types. So the old signature stays exactly as it is, and the new parameter is only added in the new overload. There is no ambiguity between the two, because they differ in arity.

For reading, `getImage()` keeps its meaning for every message that has a portrait image: it returns `image`. Only when `image` is null does it fall back to `landscapeImage`. That case can only arise through the new constructor, so existing callers see no difference. An old-style message with no image still yields null. I also want a `getLandscapeImage()` accessor and a `getImage(boolean landscape)` variant. For landscape, the variant prefers the landscape image and falls back to the portrait one. For portrait, it simply defers to `getImage()`. I chose a boolean argument over a separate orientation type because the class has no such type and the only distinction that matters here is portrait versus landscape.

Take a message built the old way with a portrait image P. Today `getImage()` returns P. Afterwards `getImage()`, `getImage(false)` and `getImage(true)` all return P, and `getLandscapeImage()` returns null. Now take a message built with the new constructor, a null portrait image and a landscape image L. `getImage()` returns L, which is better than the null the single-image model would force. `getImage(true)` returns L as well. With both P and L set, `getImage(true)` gives L and `getImage(false)` gives P.

The new field must take part in `equals` and `hashCode`, or two cards differing only in their landscape art would compare equal. I will add a null-safe clause in the same shape as the one for `image`. In `hashCode` I will follow the existing pattern of hashing `data` and contributing 0 when the field is null. For any message created through the old constructor, the landscape image is null, so its contribution is 0 and the hash value is numerically the same as today. Anything that stored or compared those hashes keeps behaving the same. The local variables in `hashCode` already shadow the field names, so naming the new one `landscapeImage` matches the existing style.

There are edge cases. Both images may be null, and then every getter returns null, as `getImage()` does today. A landscape image may be supplied without a portrait one, which the fallback covers. The same `ImageData` instance may be passed as both images; that is harmless and simply returns the same object from every getter. I annotate the new field and parameter `@Nullable`, since the annotation is already imported and used on `getImage()`.

Tests should pin down several things. The eight-argument constructor should give a null landscape image and an unchanged `getImage()`. The fallback should work in both directions of `getImage(boolean)`. Two messages equal in everything except `landscapeImage` should not be equal. Two old-style messages with equal fields should still be equal and share a hash code. One more check is worth having: the hash of an old-style message should equal the hash of the same message built through the new constructor with a null landscape image.

@@ -9,6 +9,8 @@
     public final TextElement title;
     public final TextElement body;
     public final ImageData image;
+    @Nullable
+    public final ImageData landscapeImage;
     public final ImageData button;
     public final ActionData action;
     public final ActionData secondaryAction;
@@ -23,10 +25,24 @@
             String campaignId,
             ActionData action,
             ActionData secondaryAction) {
+        this(clientContext, title, body, image, null, button, campaignId, action, secondaryAction);
+    }
+
+    public CardMessage(
+            ClientContext clientContext,
+            TextElement title,
+            TextElement body,
+            ImageData image,
+            @Nullable ImageData landscapeImage,
+            ImageData button,
+            String campaignId,
+            ActionData action,
+            ActionData secondaryAction) {
         super(clientContext, MessageType.CARD);
         this.title = title;
         this.body = body;
         this.image = image;
+        this.landscapeImage = landscapeImage;
         this.button = button;
         this.campaignId = campaignId;
         this.action = action;
@@ -36,7 +52,20 @@
     @Override
     @Nullable
     public ImageData getImage() {
-        return this.image;
+        return this.image != null ? this.image : this.landscapeImage;
+    }
+
+    @Nullable
+    public ImageData getLandscapeImage() {
+        return this.landscapeImage;
+    }
+
+    @Nullable
+    public ImageData getImage(boolean landscape) {
+        if (landscape) {
+            return this.landscapeImage != null ? this.landscapeImage : this.image;
+        }
+        return getImage();
     }
 
     @Override
@@ -54,6 +83,7 @@
                 && (this.body == null && that.body == null || this.body != null && this.body.equals(that.body))
                 && (this.secondaryAction == null && that.secondaryAction == null || this.secondaryAction != null && this.secondaryAction.equals(that.secondaryAction))
                 && (this.image == null && that.image == null || this.image != null && this.image.equals(that.image))
+                && (this.landscapeImage == null && that.landscapeImage == null || this.landscapeImage != null && this.landscapeImage.equals(that.landscapeImage))
                 && (this.button == null && that.button == null || this.button != null && this.button.equals(that.button))
                 && (this.title.equals(that.title))
                 && (this.action.equals(that.action))
@@ -66,8 +96,9 @@
         int secondaryAction = this.secondaryAction != null ? this.secondaryAction.hashCode() : 0;
         int image = this.image != null ? this.image.data.hashCode() : 0;
         int button = this.button != null ? this.button.data.hashCode() : 0;
+        int landscapeImage = this.landscapeImage != null ? this.landscapeImage.data.hashCode() : 0;
         int h = this.title.hashCode() + body;
         h = this.campaignId.hashCode() + h;
-        return this.action.hashCode() + h + secondaryAction + image + button;
+        return this.action.hashCode() + h + secondaryAction + image + button + landscapeImage;
     }
 }
